A state reported through onStateChanged is lost unless it arrives while the transfer is running and at least one BtListener is registered. So a BtListener that is registered before start, or added while running, does not know the current state until the next change comes in. That change may be a long time away. BtListeners should get the most recent reported state right after onStart, whenever they become active. Callers also need a way to make the transfer forget that state, for when it no longer holds.

Today onStateChangedInternal checks two things before doing anything. If running is false it logs "service not running" and returns. If btListeners is empty it logs "bt service is empty" and returns. Only past both checks does it call onStateChanged on each BtListener. The comment above those checks says this outright: state changes are dropped, not queued, while stopped or while no BtListener is registered. Nothing keeps the value that was dropped.

That is a gap for this class, because a BtListener has two ways to become active, and neither tells it the state. startInternal sets running and calls onStart on every registered listener. addBtListenerInternal calls onStart on a listener that arrives while running, and the comment there says this is so its state matches listeners that were present at start. That only covers the started/stopped part of its state. Whatever onStateChanged last reported is missing, so a late listener is out of step with the earlier ones until the next call happens to come through.

Here is a concrete case. A BtListener L is added and then onStateChanged(2) is posted before start. The task logs "service not running" and returns. Then start runs, and L receives onStart and nothing more. L has no idea the state is 2. Under the new behaviour, onStateChangedInternal first records 2, and startInternal hands it to L right after onStart. L sees onStart followed by onStateChanged(2), and the warning is still logged at the time of the original call.

A second case starts with the transfer already running and no BtListeners. onStateChanged(5) logs "bt service is empty" and is lost. When L is then added, today it receives only onStart. With the change it receives onStart and then onStateChanged(5).

The smallest design that does this is to keep only the latest state. I will add two fields next to running: an int lastState and a boolean hasLastState. The flag is needed because any int may be a real state, so no value can stand for "nothing reported yet". Both fields follow the same rule as running: they are read and written only on the handler thread. Since every public method already posts to that thread, they need no volatile or locking.

I considered queueing every state that was dropped and replaying them in order, since the existing comment says "not queued". I do not want that. A state is a level, not an event: only the current value matters, and a queue could grow without limit while the transfer is stopped. It would also replay values that no longer hold. Remembering just the last value is what a newly active listener actually needs, and the reworded comment in onStateChangedInternal will say that older states are not queued.

Where to record matters. The assignment goes at the top of onStateChangedInternal, before the running and emptiness checks. Otherwise the two cases above would still lose the value. The checks themselves stay exactly as they are, with the same warning texts, so live fan-out behaves as before. A new comment will note that delivery still needs a running transfer and at least one BtListener.

The replay goes wherever onStart is sent, because that is the moment a listener becomes active. In startInternal the loop will call onStart and then the replay helper for each listener, so every listener gets its own onStart before its state. In addBtListenerInternal the same helper is called inside the existing if (running) block, right after onStart. I will put the replay in one small method, replayLastState, that returns when hasLastState is false. That keeps the two call sites identical and keeps the "nothing reported" case in one place.

There is one consequence I need to carry through. A duplicate add while running already makes the registered listener receive onStart a second time, as the comment in addBtListenerInternal admits. With the replay, it will also receive the remembered state a second time. I will not change the duplicate handling, because that is outside this feature. I will extend that comment so it stays true.

I also have to decide what stop does to the remembered state. stopInternal will not touch it. The state comes from whoever calls onStateChanged and describes something outside the transfer's own lifecycle. Keeping it means a stop-then-start hands listeners the last known value, which is the point of the feature. If a caller knows the value is stale, for example because its source went away, it needs an explicit way to drop it. So I will add a public clearState that posts clearStateInternal to the handler like every other method. That method sets hasLastState to false and logs in the same "[LocTransfer] ... --> " style as startInternal and stopInternal. Listeners that were already told keep what they have. clearState only affects future onStart moments. It is a public method on the class, not on the LocTransfer interface. Adding to that interface would change a contract other implementations probably rely on, so callers reach clearState through the concrete type. The existing test already casts to LocTransferImpl, so that is normal here.

Because clearState goes through the same handler, its order relative to the other calls is kept. Take onStateChanged(3), then clearState, then start: the listeners get onStart and no state. Take clearState, then onStateChanged(3), then start: they get onStart and then 3. Removal is unaffected. removeBtListenerInternal still sends nothing, and a removed listener is no longer iterated, so it receives no replay.

LocListeners get no lifecycle callbacks and never see onStateChanged, so nothing changes on that side. setLocDataInternal and setBtDataInternal stay as they are. The data maps are payloads, not a level, and replaying old data to a new listener would be a different and more questionable feature. I am deliberately not doing that.

Beyond the code, three comments need mending. The class header says start and stop toggle running and notify the BtListeners, so it should also mention that the latest state is remembered and replayed after onStart. The comment in onStateChangedInternal claiming changes are simply dropped becomes false and gets reworded. I will also give the public onStateChanged a short doc comment, so callers reading the override learn that the value is remembered even when it cannot be delivered yet. The constructor, the handler null checks, and the running and handlerThread fields are unchanged, so the existing test that reaches handlerThread.looper keeps compiling and working.

Tests should pin down the following. A state posted before start reaches an already-registered listener as onStateChanged right after onStart. A state posted while running with no listeners reaches a listener added afterwards, again right after its onStart. Without any prior onStateChanged, start and add produce only onStart. After clearState, neither start nor a late add replays anything. A stop followed by a start replays the same value again. Each of these needs the shadow looper to be idled after posting, as the current test setup suggests.

@@ -3,8 +3,10 @@
  * calls to setBtData fan out to every LocListener, but only while running. Every public method
  * posts its work to one background HandlerThread. The listener sets and the running flag are
  * therefore changed only on that thread, in call order, and callers never block. start and stop
- * toggle running and notify the BtListeners. The spi.ServiceProvider annotation registers the
- * class as the LocTransfer implementation.
+ * toggle running and notify the BtListeners. The latest state passed to onStateChanged is
+ * remembered, even while stopped, and replayed to each BtListener right after it receives
+ * onStart, whether at start or when added while running. clearState forgets it. The
+ * spi.ServiceProvider annotation registers the class as the LocTransfer implementation.
  */
 package tf0;
 
@@ -46,6 +48,18 @@
      * The methods in this class read and write the flag only on the handler thread.
      */
     public boolean running = false;
+
+    /**
+     * The most recent value passed to onStateChanged, kept even while stopped or while no
+     * BtListener is registered. Like running, it is read and written only on the handler thread.
+     */
+    public int lastState;
+
+    /**
+     * Whether lastState holds a reported value. It is false until the first onStateChanged and
+     * again after clearState, since no int value can stand for "nothing reported".
+     */
+    public boolean hasLastState = false;
 
     public LocTransferImpl() {
         handlerThread = new HandlerThread("BTLOC_TRANSFER_INTERNAL_THREAD");
@@ -80,6 +94,9 @@
         // Only BtListeners hear about start and stop. LocListeners get no lifecycle callbacks.
         for (final BtListener listener : btListeners) {
             listener.onStart();
+            // A state reported before start, or between a stop and this start, reaches the
+            // listener right after onStart so it does not wait for the next change.
+            replayLastState(listener);
         }
     }
 
@@ -122,14 +139,15 @@
 
     public final void addBtListenerInternal(BtListener listener) {
         // A duplicate add only logs and then falls through. While running, the already-registered
-        // listener therefore receives onStart a second time.
+        // listener therefore receives onStart, and any remembered state, a second time.
         if (!btListeners.add(listener)) {
             LocLogger.warn("[LocTransfer] bt service has been added");
         }
-        // A listener added after start gets onStart at once, so its state matches listeners that
-        // were present at start.
+        // A listener added after start gets onStart at once, followed by the remembered state, so
+        // its state matches listeners that were present at start.
         if (running) {
             listener.onStart();
+            replayLastState(listener);
         }
     }
 
@@ -187,6 +205,10 @@
         locListeners.remove(listener);
     }
 
+    /**
+     * The state is remembered even when it cannot be delivered now, and BtListeners that later
+     * receive onStart get it right after that call.
+     */
     @Override
     public void onStateChanged(final int state) {
         if (handler == null) {
@@ -201,8 +223,11 @@
     }
 
     public final void onStateChangedInternal(int state) {
-        // State changes are dropped, not queued, while stopped or while no BtListener is
-        // registered.
+        // Only the latest state is remembered, whether or not it can be delivered now. Older
+        // states are not queued, so a listener that becomes active later receives just this one.
+        lastState = state;
+        hasLastState = true;
+        // Delivery itself still needs a running transfer and at least one BtListener.
         if (!running) {
             LocLogger.warn("[LocTransfer] onStateChangedInternal: service not running");
             return;
@@ -214,6 +239,38 @@
         for (final BtListener listener : btListeners) {
             listener.onStateChanged(state);
         }
+    }
+
+    /**
+     * Forgets the remembered state, so later starts and late-added BtListeners receive no
+     * onStateChanged until a new state is reported. Listeners already told keep what they have.
+     */
+    public void clearState() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearStateInternal();
+            }
+        });
+    }
+
+    public final void clearStateInternal() {
+        LocLogger.info("[LocTransfer] clearStateInternal --> hasLastState:" + hasLastState);
+        hasLastState = false;
+    }
+
+    /**
+     * Sends the remembered state to one listener. Called only on the handler thread, and only for
+     * a listener that has just received onStart.
+     */
+    public final void replayLastState(BtListener listener) {
+        if (!hasLastState) {
+            return;
+        }
+        listener.onStateChanged(lastState);
     }
 
     @Override
